BundleReaderBaC can only turn a Bundle it is handed directly into a g_2. When one g_2, or a series of them, is stored under a key inside a larger Bundle, each caller has to fetch the stored Bundles and loop over them itself, and has to settle alone what a missing key means. The shared reader should handle both cases through nestedFromBundle and listFromBundle, each taking the container and the key. A missing key should give null for the single read and an empty list for the series, and stored order must be kept. fromBundle must behave as it does now.

The class has one job: take an Android Bundle and produce a g_2 through the static method on ba.c. The return case hands over whatever Bundle it receives, unchanged, and gives back the result directly. That works when the caller already holds the exact Bundle that describes one g_2. It does nothing for the other common shape, where such Bundles sit inside a container under a key, alone or as a list. The cause is simply that no method here takes a key.

A concrete case shows the gap. Take a container with three Bundles stored as a list under the key "items". If I pass that container to fromBundle today, the container itself goes to ba.c, and nothing in this class looks at "items". To get three g_2 values, the caller must call getParcelableArrayList, check the result for null, loop, and call fromBundle three times. With listFromBundle(container, "items") the caller gets a list of three g_2 values, first stored entry first. With the key "other", which the container lacks, it gets an empty list. For a single stored Bundle, nestedFromBundle gives the matching g_2, and null when the key is absent.

I want both methods to go through fromBundle and not call ba.c themselves. That keeps a single place where a Bundle becomes a g_2, so a container read and a direct read of the same Bundle cannot drift apart. I also leave the state strings and the switch alone. The new methods are ordinary straight-line code, and there is no reason to drive a key lookup and a loop by string hashes. That makes the present remark above the class, that control flow is driven by the hash values, too broad, so it has to say which parts it covers. The header comment needs to mention the container readers as well.

The two missing-key results differ on purpose. For a single value, null is what Bundle.getBundle itself reports for an absent key, and this class has no default g_2 to offer in its place. For a series, an empty list lets the caller iterate without a check. I return a fresh ArrayList in both the empty and the filled case, because Collections.emptyList would give a list that refuses additions in one case and accepts them in the other. The price is that an absent key and a stored empty list look the same, which I accept and state in the method comment.

Null entries inside a stored list need a decision. Skipping them would shift the position of everything after them, and a caller that matches entries by index would silently read the wrong one. So I pass each entry on as it is, and a null entry reaches ba.c as null, just as a null argument to fromBundle does now. Whether ba.c accepts null still has to be checked there. The comment at the return case is the right spot to mention this. A null container is not handled specially either; the lookup on it throws a NullPointerException.

Existing callers notice nothing. Both methods are new public instance methods, they hold their working data in locals, and they introduce no field, so the statement that calls on the shared instance do not affect one another remains true. Beyond the comments, only the imports for ArrayList and List are needed.

Tests should pin down four things: a list of several distinct Bundles comes back with the same size and order; an absent key gives an empty list that can still be added to; a stored single Bundle gives a g_2 equivalent to what fromBundle returns for that Bundle; and an absent key gives null for the single read. These tests need a working Bundle, so they probably belong on a device or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Holds one shared reader whose fromBundle produces a g_2 from an Android Bundle via the static
  * method on the nested ba.c. The static initializer constructs that reader during class
  * initialization and publishes it in INSTANCE. After that, each fromBundle call walks its own
- * state string until the case that returns. No fields other than INSTANCE exist, so calls on the
- * shared instance do not affect one another.
+ * state string until the case that returns. The container readers, nestedFromBundle and
+ * listFromBundle, look up stored Bundles by key and pass each one to fromBundle. No fields other
+ * than INSTANCE exist, so calls on the shared instance do not affect one another.
  */
 package com.synovio.core.player.control;
 
@@ -12,7 +13,11 @@
 import com.applovin.exoplayer2.ba;
 import com.applovin.exoplayer2.g_2;
 
-// Control flow is driven by the hash values of the string states.
+import java.util.ArrayList;
+import java.util.List;
+
+// Control flow in the static block and in fromBundle is driven by the hash values of the string
+// states. The container readers are plain code.
 public final class BundleReaderBaC implements g_2.a {
     /**
      * Assigned once by the static block and not declared final. Callers share this instance rather
@@ -53,7 +58,8 @@
                     continue;
                 case -397225822:
                     // Hands the bundle over unchanged, with no null check in this method, and
-                    // returns the resulting g_2 directly.
+                    // returns the resulting g_2 directly. A null entry in a list read by
+                    // listFromBundle arrives here as null too.
                     return ba.c.cFKsYOr4d0R3GOnK5Pz(bundle);
                 case -7636254:
                     rawString = "\u06dc\u06e6\u06e7\u06d8\u06d6\u06d8\u06e5\u06d8\u06eb\u06df\u06e6\u06d8\u06e0\u06e4\u06df\u06d8\u06df\u06df\u06e6\u06e0\u06df\u06e4\u06da\u06e1\u06d8\u06eb\u06e6\u06d6\u06d8\u06df\u06e1\u06e0\u06dc\u06da\u06da";
@@ -63,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Reads the g_2 whose Bundle is stored in the container under the key. Returns null if the
+     * container has no Bundle there.
+     */
+    public g_2 nestedFromBundle(Bundle container, String key) {
+        Bundle nested = container.getBundle(key);
+        if (nested == null) {
+            return null;
+        }
+        return fromBundle(nested);
+    }
+
+    /**
+     * Reads every g_2 whose Bundle is in the list stored in the container under the key. The
+     * result has one element per stored entry, in stored order. An absent key gives an empty list,
+     * the same as a stored list without entries.
+     */
+    public List<g_2> listFromBundle(Bundle container, String key) {
+        List<g_2> result = new ArrayList<>();
+        ArrayList<Bundle> entries = container.getParcelableArrayList(key);
+        if (entries != null) {
+            for (Bundle entry : entries) {
+                result.add(fromBundle(entry));
+            }
+        }
+        return result;
+    }
 }
